The server page screen loses its content whenever the activity is recreated. After a rotation or other configuration change, the new instance finds no page and shows an empty window with no top bar and no way to tell what happened. It also has a single shared hand-off slot, so two quick launches overwrite each other and the first screen shows the second page. Make each launch keep its own page for as long as its screen is alive, so recreation shows the same page again. When the page really is gone, for example after the process was restarted, close the screen instead of leaving it blank.

Today start puts the page into the static pendingPage field and launches the activity. onCreate reads that field, returns early if it is null, and otherwise copies the page into a local and clears the field at once. That is the whole hand-off. The page itself is not parcelable and never travels in the intent; only funid does.

The consequence is that the page belongs to whichever onCreate runs first after start, and to nobody afterwards. A configuration change destroys the activity and runs onCreate again on a new instance with the same intent. That instance sees pendingPage as null and takes the early return. The existing comment says what remains: no content view, topView and bgMask null, funId 0. The user gets a blank window that answers only the back key. The same field also explains the overwrite: two calls to start before the first onCreate leave only the second page, and the first activity consumes it while the second one gets nothing.

For example, with ProtocolPageTool calling start with page A and funId 5, and the user rotating the device, the first instance shows A and clears the field. The second instance finds no page and returns before it reads funid 5 from its intent, so it stays blank. Under the new scheme start files A under token 1 and puts pagetoken 1 into the intent. The first instance looks up token 1 and finds A, and the rotated instance reads the same extra and finds A again. Only when the user leaves and the activity really finishes is token 1 dropped.

The fix I want keeps the static hand-off, since the page can only live in memory, but makes it per launch. start hands out a fresh int token, stores the page in a static SparseArray under that token and puts the token into the intent as an extra. onCreate reads the token and looks the page up without removing it. The intent survives recreation, so the recreated instance gets the same token and the same page. Two launches get different tokens and cannot disturb each other.

Releasing the entry moves to onDestroy, guarded by isFinishing(). A configuration change destroys the old instance with isFinishing() false, so the entry stays for the successor. Back, which calls finish in dispatchKeyEvent, or any other real finish removes it. I considered onRetainNonConfigurationInstance, which the platform suggests for exactly this. But its availability depends on what BaseActivity extends, and it is probably final in some support base classes. It also does nothing for the two-launch overwrite. The token table covers both cases with nothing but android.util.SparseArray, which fits int keys and needs one new import.

When no page is found, the activity now calls finish() before returning instead of only returning. After a process restart the static table is empty while the system still recreates the activity from its saved intent. Closing it is better than a frame with no layout. Finishing inside onCreate sends the activity straight to onDestroy, so onStart and onResume never run. That probably also keeps any base-class skin or overlay refresh from reaching the null topView and bgMask. I keep that part of the old comment, since those fields really do stay null on this path, and the Chinese note about the page being lost still holds.

Token 0 is never issued. The counter starts at 1, and the lookup uses a default of 0, so a missing extra finds nothing and takes the finish path. onDestroy skips removal when pageToken is 0, which is the case for an instance that had no token. If a caller passes a null page, SparseArray stores null and the lookup returns null, so that launch also closes itself instead of crashing. start, onCreate and onDestroy all probably run on the main thread, since both callers start the screen from an activity. So the plain counter and the unsynchronised table need no locking.

A remaining edge is an activity destroyed without finishing and never recreated. In practice that probably means the process goes away, which empties the table anyway. With the "don't keep activities" setting the entry stays until the recreated instance finishes, which is what I want. The callers' usage does not change: both still pass a context, the page and a funId. funid stays in the intent under the same key, so getFunId behaves exactly as before for any launch that found its page.

Several comments become false and have to be rewritten. The header describes the static field and says a recreated activity finds nothing. The field's javadoc describes the single slot and the overwrite. The comment in onCreate claims the field is cleared so a later launch never shows the same page. Each of these now describes the token table, the kept entry and the release in onDestroy.

A test should start the activity with a page, recreate it, and check that the title and content come back. Finishing should leave the table without that token. Two start calls before either onCreate should show each screen its own page. An intent without the token, or a token whose entry is gone, should leave the activity finishing right after onCreate.

@@ -1,15 +1,18 @@
 /*
- * Shows a server-described OCCommonPage as a scrolling protocol page under a top bar. start stores
- * the page in a static field and launches the activity, and onCreate takes the page out and clears
- * the field. As a result each page is consumed by one activity, and a recreated activity finds
- * nothing. The page supplies the title, the content view built by ProtocolPageTool, and an image
- * or colour background.
+ * Shows a server-described OCCommonPage as a scrolling protocol page under a top bar. start keeps
+ * the page in a static table under a fresh token and passes the token in the intent; onCreate
+ * looks the page up by that token, and onDestroy drops the entry once the activity is really
+ * finishing. As a result a configuration change recreates the same page, and two launches never
+ * share or overwrite a page. When the entry is gone, for example after the process was restarted,
+ * the activity closes itself instead of staying blank. The page supplies the title, the content
+ * view built by ProtocolPageTool, and an image or colour background.
  */
 package com.norrobex.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,11 +34,16 @@
 
     private BookServerPageActivity self;
     TopView topView;
+    /** Intent extra that carries the token under which start filed the page. */
+    private static final String EXTRA_PAGE_TOKEN = "pagetoken";
     /**
-     * Static hand-off slot between start and onCreate; a second start before the first onCreate
-     * overwrites the earlier page.
+     * Pages handed from start to the activity, keyed by token. An entry lives until the activity
+     * that shows it finishes, so recreation after a configuration change finds it again.
      */
-    private static OCCommonPage pendingPage;
+    private static final SparseArray<OCCommonPage> pendingPages = new SparseArray<OCCommonPage>();
+    /** Next token handed out by start; 0 is never used so a missing extra finds nothing. */
+    private static int nextPageToken = 1;
+    private int pageToken;
     int funId;
     private View bgMask;
 
@@ -48,12 +56,15 @@
         super.onCreate(savedInstanceState);
 
         // 如果context被系统回收，page会丢失
-        if (pendingPage == null) return;
-        // When the early return above is taken, the activity has no content view, topView and
-        // bgMask stay null, and funId stays 0.
-        OCCommonPage page = pendingPage;
-        // The field is cleared at once so a later launch never shows the same page again.
-        pendingPage = null;
+        pageToken = getIntent().getIntExtra(EXTRA_PAGE_TOKEN, 0);
+        OCCommonPage page = pendingPages.get(pageToken);
+        if (page == null) {
+            // Nothing to show, e.g. the process was restarted: close instead of leaving a blank
+            // screen. topView and bgMask stay null and funId stays 0.
+            finish();
+            return;
+        }
+        // The entry is kept so that a recreated activity shows the same page; onDestroy drops it.
 
         // 获取传递过来的参数
         funId = getIntent().getIntExtra("funid", 0);
@@ -139,14 +150,26 @@
         return funId;
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a real finish releases the page; a configuration change keeps it for the new
+        // instance.
+        if (isFinishing() && pageToken != 0) {
+            pendingPages.remove(pageToken);
+        }
+    }
+
     public static void start(Context context, OCCommonPage page, int funId) {
+        int token = nextPageToken++;
         Intent intent = new Intent();
         intent.setClass(context, BookServerPageActivity.class);
         // NEW_TASK lets callers start this activity from a non-Activity context such as the
         // application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("funid", funId);
-        pendingPage = page;
+        intent.putExtra(EXTRA_PAGE_TOKEN, token);
+        pendingPages.put(token, page);
         context.startActivity(intent);
     }
 }
